While someone reads an offline scan without touching the device, the page does nothing to hold the display on, so the screen goes dark at the system timeout, often mid-read. The screen should stay awake while a scan page is the one in use, for at most ten minutes each time the page is opened or returned to, so a forgotten device does not drain its battery.

The view built around `OfflineScanScreenComponent` gets `initParams`, `onClose` and `onRemove`, and nothing in these lines asks the system to keep the display on. Reading a long scan involves long stretches without a touch, and the system counts those as inactivity. With a device timeout of 30 seconds, a reader who opens a page and reads for two minutes without scrolling loses the display after 30 seconds. With the new behaviour the display is still on at two minutes, and the page gives up its hold only after ten.

I set `keepScreenOn` on the fragment's own view instead of adding a window flag on the activity. A window flag belongs to the whole activity, so clearing it from one page could undo a request made elsewhere. The view property covers only this page's request. Setting it once when the view is created would be shorter, but a carousel probably builds neighbouring pages ahead of time, and those would then hold the display on without being read. `onResume` and `onPause` fit better, provided that the carousel resumes only the current page. That still has to be checked, because if it resumes neighbours too, their ten minutes start early.

The limit matters because an unlimited hold would leave a forgotten device lit until its battery runs out. `onResume` therefore posts `releaseScreen` with a delay of `SCREEN_ON_LIMIT_MS`, which is 600,000 milliseconds. When it runs, it clears the property and the normal system timeout applies again. Someone who keeps scrolling after that loses nothing, since touches already hold off the system timeout.

The delayed callback has to be cancelled in `onPause`. Suppose a reader leaves the page after two minutes and returns after three. If the first callback stayed queued, it would fire at minute ten, only seven minutes after the return. With `removeCallbacks` the second visit gets its full ten minutes and ends at minute thirteen. `onPause` also clears the property at once, so a page that is no longer in use has no hold on the display. `releaseScreen` and `onPause` both reach the view through a null-safe call, so neither fails if the view is already gone. `onResume` can use `requireView()`, because `onCreateView` returns a non-null `View` before the fragment resumes.

Nothing changes for the code that creates pages: `ScansFragmentFactory.createFragment` passes only a scan id to `newInstance`, and the limit is a private constant rather than another argument. A test should bring the fragment to the resumed state and check that `keepScreenOn` is true, then advance the main looper by 600,000 milliseconds and check that it is false. A second case should pause before the limit and expect false straight away, then resume and check that the property is still true at the moment when the first callback would have fired.

@@ -71,12 +71,43 @@
         )
     }
 
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Keeps the display on while this page is in use, so it does not go dark in the middle of
+     * reading. The hold ends after SCREEN_ON_LIMIT_MS, and each return to the page starts it anew.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    /**
+     * The pending release is cancelled too, otherwise it would cut the next visit short.
+     */
+    override fun onPause() {
+        view?.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+        super.onPause()
+    }
+
     override fun onStateRendered(state: g1) {
     }
 
     companion object {
 
         private const val SCAN_ARG_KEY = "scan"
+
+        /**
+         * Ten minutes. After that the system's own screen timeout applies again, so a device left
+         * lying on an open scan does not stay lit.
+         */
+        private const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
 
         /**
          * This is the only code shown that sets the arguments scanId depends on.
